When the first timetable source filters rows for a bus line, it keeps every row whose line cell merely contains the requested text. Asking for line "1" therefore also pulls in the rows of lines "12", "121" and so on, and they come back mixed into one timetable. Callers need a way to ask for rows that really belong to the requested line, where the line has to appear as a whole word in that cell. The current behaviour must stay the default, so existing callers see exactly what they see today.

In the source 0 branch, loadTable lowercases the requested line into mBusLine. After the column range for the direction has been cut out with subList, it walks newTable and keeps a row in queryRest when StringsKt.contains(lowerCase, mBusLine, false) holds for the row's first cell. A comment right above that test already admits that line "1" also keeps rows of line "12". The kept rows then go to fillTable and into the STMTable. So a short line number gets the timetable of every longer line that starts with or contains it. Nothing downstream separates them again, because the line cell is removed from every kept row right after the filter.

I don't want to simply switch the test to equality. The first cell on that page may well hold more than the bare number, for example a number followed by a destination or a combined label. The present substring test is what makes those rows match at all. Changing it outright could silently drop rows that callers get today. So I make the stricter matching an opt-in public field, exactLineMatch, next to contextRef and sourceId. It defaults to false, which leaves every existing caller on today's behaviour. The loader is built with new TimetableFetcher(...) and then gets contextRef assigned as a field, so setting one more public field fits the way it is already configured.

The strict test is "whole word", not "equal". I trim the cell, turning non-breaking spaces into plain spaces first because String.trim does not remove them. If it then equals the line, it matches. Otherwise I split it at every run of characters that are neither letters nor digits and accept it if any piece equals the line. That keeps "1 - centro" for line "1" and rejects "12". Because the split keeps letters and digits together, a line such as "5a" matches a cell "5a/5b" but not "15a". The requested line gets the same trim in strict mode, so a stray space around the requested line cannot make everything fail.

I put the decision in a small static helper, cellMatchesLine(cell, line, exact). The non-strict path there is the very same StringsKt.contains call, so the default path is the same expression moved into one place. The separator pattern is compiled once as a static constant rather than on every row. The filter loop then calls the helper with lowerCase, mBusLine and exactLineMatch. The false-by-default field is the only thing that decides which path runs.

Here is an example with line "1" and first cells "1", "12", "121 express" and "1 - centro". Under the present lines all four rows land in queryRest. With exactLineMatch left false the result is identical. With it set to true, only "1" and "1 - centro" are kept: "12" and "121 express" split into words that never equal "1". For line "5a" and a cell "5a/5b", the strict path splits into "5a" and "5b" and keeps the row. The substring path keeps it too, so that case does not change between modes.

Strict mode has consequences further down. The method returns a table only when queryRest.size() > 1. A line that has exactly one real row on the page, and used to pass only because a longer line's rows were counted alongside it, now ends in the no_data exception in strict mode. That is the honest answer, but it is a difference callers can notice once they opt in. In the other direction, fillTable needs a time in every kept row or its checkNotNull on the arrival fails. Filtering out foreign rows can only shrink the set it sees, so it adds no new way to reach that failure.

Source 1 does not need the option. It looks its tables up in the Hashtable by the exact key made of the line plus "a" or "b", so there is no substring matching to tighten. I say so in the field's comment so nobody expects the flag to change that branch. The class header describes source 0 as keeping rows whose first cell contains the line, and that sentence would become incomplete, so I extend it to mention the whole-word mode.

The comment above the filter also has to change. It currently describes the substring test as the only behaviour, and it should now say the substring test is the default and the flag gives whole-word matching. The comment about lowercasing mBusLine stays true, since both modes compare lowercased text. The default locale caveat of toLowerCase still applies to both.

One thing outside this class probably deserves a look. The store key for this loader is built from provider.sourceId alone. If an app ever uses both modes for the same source, cached tables from one mode could be served for the other. Whether that key should also carry the flag still has to be checked where the caching lives. With the flag left at its default nothing changes there.

A test should pin down the helper directly. With exact false, "12" contains "1" and so matches. With exact true, "12" does not match "1", "1 - centro" does, and "5a/5b" matches "5a". A cell padded with non-breaking spaces around "1" matches "1" in strict mode. A further test over a small fixture table should show that strict mode drops the rows of the longer line while default mode keeps them all.

@@ -2,7 +2,8 @@
  * Loads one bus timetable for a line, direction and day type into an STMTable from one of two web
  * pages, selected by sourceId. Source 0 reads an HTML table with jsoup and splits its columns into
  * the two directions at a header cell holding only a non-breaking space. It keeps the rows whose
- * first cell contains the line, and fillTable then cleans them and collects an arrival per row.
+ * first cell contains the line, or, when exactLineMatch is set, names it as a whole word, and
+ * fillTable then cleans them and collects an arrival per row.
  * Any other sourceId fetches the page with OkHttp, decodes its entities, finds the line's table
  * through the page's anchor list and extracts times with regular expressions. contextRef must be
  * set before loadTable runs; when its Context is gone or isNetworkAvailable is false, the method
@@ -54,6 +55,12 @@
      * Picks the source in loadTable: 0 for the first page, any other value for the second.
      */
     public final int sourceId;
+    /**
+     * When true, source 0 keeps a row only if its line cell names the line as a whole word, so
+     * line "1" no longer keeps rows of line "12". False, the default, keeps the substring match.
+     * Source 1 looks its tables up by exact key either way, so this has no effect there.
+     */
+    public boolean exactLineMatch;
 
     public TimetableFetcher(int i) {
          this.sourceId = i;
@@ -178,11 +185,12 @@
 
                     final ArrayList<List<String>> queryRest = new ArrayList<>(100);
                     for (List<String> list : newTable) {
-                        // The first column of the kept range is taken as the line column and
-                        // tested as a substring, so line "1" also keeps rows of line "12".
+                        // The first column of the kept range is taken as the line column. By
+                        // default it is tested as a substring, so line "1" also keeps rows of
+                        // line "12"; with exactLineMatch the line must appear as a whole word.
                         String lowerCase = list.get(0).toLowerCase();
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, mBusLine, false)) {
+                        if (cellMatchesLine(lowerCase, mBusLine, exactLineMatch)) {
                             queryRest.add(list);
                         }
                     }
@@ -420,6 +428,32 @@
                 }
             }
         }
+    }
+
+    // Splits a line cell into words at every run of characters that are neither letters nor
+    // digits.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Tells whether a lowercased line cell names the lowercased line. Without exact, any
+     * substring counts. With exact, cell and line are trimmed, non-breaking spaces included, and
+     * the cell must equal the line or hold it as one of the words left by LINE_SEPARATOR.
+     */
+    static boolean cellMatchesLine(String cell, String line, boolean exact) {
+        if (!exact) {
+            return StringsKt.contains(cell, line, false);
+        }
+        String wanted = line.replace('\u00a0', ' ').trim();
+        String trimmed = cell.replace('\u00a0', ' ').trim();
+        if (trimmed.equals(wanted)) {
+            return true;
+        }
+        for (String word : LINE_SEPARATOR.split(trimmed)) {
+            if (word.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
